When the current building changes, regions belonging to the previous building can still end up in the region list. A callback from the old building that is already running, or that arrives late, is applied after the list has been emptied. Its regions then sit among those of the new building, or remain when there is no building at all, and nothing takes them out again until the next switch. The list should only ever reflect the current building: once a switch has emptied it, late callbacks for an earlier building must be ignored entirely, while regions delivered during registration must still arrive.

On every change of building, the collector unregisters the previous listener, sets the list to empty, sets regionsListener to null and then registers a fresh RegionListener for the new building. That treats unregistering as the moment after which the old listener can do no more harm. Nothing here enforces it. The three callbacks write to regions without asking whether the listener they belong to is still the one in use.

The gap matters because the collector runs on Dispatchers.Default, while the callbacks run on whatever thread the SDK picks, probably a different one. A callback may already be executing when removeRegionsListener is called, and removing a listener does not stop a method that has started. Whether the SDK can also begin a delivery after removal would have to be checked, but the in-flight case is enough to go wrong.

The use of update makes this case quite reliable rather than preventing it. Suppose the list is [A1] and the listener for building A is adding A2. It reads [A1] and computes [A1, A2], and meanwhile the collector empties the list. The compare-and-set fails, so update reruns the lambda against the empty list and stores [A2]. When building B then delivers B1, the list becomes [A2, B1]. A's listener is unregistered by then, so no removal for A2 can be expected. If the new building is null, [A2] simply stays, although the comment beside the clearing promises an empty list.

With the new code the same sequence has two possible outcomes. If A's callback takes the lock first, the list becomes [A1, A2] and the collector empties it afterwards. If the collector gets there first, regionsListener no longer refers to A's listener, so the callback does nothing and the list stays empty. In both cases B1 then arrives in an empty list and the result is [B1].

A bare check at the top of each callback is tempting but insufficient: the switch can happen between the check and the write, which is the same race in a narrower window. The check and the write have to be one step with respect to the switch, and so do retiring the listener and emptying the list. A small private lock shared by both sides gives exactly that. I keep update inside it, because regions is itself a MutableStateFlow and a write from elsewhere would not take the lock.

I compare the listener by identity and not by buildingId. Going from A to B and back to A creates a second listener with the same id, and a late callback from the first would pass an id comparison and could append regions the second also delivers. Giving each building its own flow would isolate them too, but collectors hold on to regions, and the rest of the program gets a single manager instance through a lazy property, so the flow has to remain the same object.

Order matters on the registration side as well. Today regionsListener is assigned only once the also block has finished, that is, after addRegionsListener returns. With an identity check in place, any regions the SDK hands over during that call would be thrown away, because the listener would not yet count as current. So the listener has to be stored first and registered second. For the outgoing listener I reverse the order too: it is retired and the list emptied before it is unregistered. Neither SDK call happens while the lock is held, since a callback waiting for our lock inside some lock of the SDK's could otherwise deadlock with the collector.

The check belongs in one helper on RegionListener that all three callbacks go through. Additions are the worst offenders, but a stale removal or change could also touch an entry if ids were ever shared between buildings. The transformations themselves stay as they are. One side effect is that the verbose log line, which sits inside the added lambda, is no longer written for an ignored delivery. Another is that a RegionListener constructed by hand and never stored in regionsListener now has no effect; I think that is right, though other uses of the class should be checked.

A test should hold on to the listener for A, switch to B, call onRegionsAdded on the old one and expect the list to be unaffected, then do the same after switching to null. It should also pin that regions delivered synchronously from within addRegionsListener do show up, since that is the easiest thing to break later by reordering two lines. An A to B to A switch with the first listener firing late would cover the identity comparison. The true interleaving is hard to force in a test, so the lock's comment has to explain why it exists.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the regions of the current building into a state flow. At construction it starts
  * collecting the building manager's current building on the default dispatcher. On each change it
- * removes the old listener, empties the list and registers a listener for the new building's id.
- * That listener merges added, removed and changed regions into the list by id.
+ * retires the old listener, empties the list and registers a listener for the new building's id.
+ * That listener merges added, removed and changed regions into the list by id. Callbacks that
+ * reach a retired listener are ignored.
  */
 package com.selravik.kompis.lanleza.managers
 
@@ -25,34 +26,58 @@
 
     /**
      * Keeps the listener for the last building seen, so it can be unregistered on the next change.
+     * Only the listener stored here may change [regions].
      */
     var regionsListener: RegionListener? = null
+
+    /**
+     * Makes switching listeners and applying a callback exclude each other. Without it a callback
+     * already running for the old building could write to the list after it was emptied.
+     */
+    private val regionsLock = Any()
 
     init {
         // Re-register the regions listener whenever the current building changes
         CoroutineScope(Dispatchers.Default).launch {
             Di.buildingManager.currentBuilding.collect { building ->
                 regionsListener?.let {
-                    IPSContent.removeRegionsListener(it.buildingId, it)
                     // Clearing happens only when a previous listener existed. A null building
                     // therefore leaves an empty list and no listener.
-                    regions.value = emptyList()
-                    regionsListener = null
+                    synchronized(regionsLock) {
+                        regionsListener = null
+                        regions.value = emptyList()
+                    }
+                    // Called without the lock, as the SDK may be waiting on a callback
+                    IPSContent.removeRegionsListener(it.buildingId, it)
                 }
                 building?.let {
-                    regionsListener = RegionListener(it.buildingId).also { listener ->
-                        IPSContent.addRegionsListener(it.buildingId, listener)
+                    val listener = RegionListener(it.buildingId)
+                    // Stored before registering, so regions delivered during the call are kept
+                    synchronized(regionsLock) {
+                        regionsListener = listener
                     }
+                    IPSContent.addRegionsListener(it.buildingId, listener)
                 }
             }
         }
     }
 
     inner class RegionListener(val buildingId: String) : IPSRegionsListener {
+
+        /**
+         * Applies [transform] to the list, unless this listener has been retired. Compares the
+         * listener itself and not the building id, as the same building can become current again.
+         */
+        private fun updateIfCurrent(transform: (List<IkeaRegion>) -> List<IkeaRegion>) {
+            synchronized(regionsLock) {
+                if (regionsListener === this) {
+                    regions.update(transform)
+                }
+            }
+        }
+
         override fun onRegionsAdded(newRegions: List<IPSRegion>) {
-            // update reruns the lambda if another thread changed the value meanwhile, so
-            // concurrent callbacks don't lose edits.
-            regions.update { old ->
+            updateIfCurrent { old ->
                 old + newRegions.also { Log.v("RegionListener", it.toString()) }.map {
                     it.toIkeaRegion()
                 }
@@ -61,7 +86,7 @@
 
         override fun onRegionsRemoved(removedRegions: List<IPSRegion>) {
             // Drops every entry whose id appears among the removed regions.
-            regions.update { old ->
+            updateIfCurrent { old ->
                 old.filterNot { region ->
                     removedRegions.map { it.id }.contains(region.id)
                 }
@@ -72,7 +97,7 @@
 
             // Replaces each entry with the first changed region of the same id. Changed regions
             // not already in the list are not added.
-            regions.update { old ->
+            updateIfCurrent { old ->
                 old.map { region ->
                     changedRegions.firstOrNull { it.id == region.id }?.let {
                         it.toIkeaRegion()
